The "never show again" box in the sorted results dialog forgets its tick when the dialog is rebuilt while still open, for example after the device is rotated. The user ticks the box, turns the phone, presses the button, and the dialog is back the next time because nothing was stored. Since the button is the only way out, it is easy to press it without noticing that the box is empty again.

Keep the user's current choice, ticked or unticked, until the dialog is confirmed. The stored preference must still be written only when the button is pressed with the box ticked.

The never-show-again choice lives in exactly one place while the dialog is open: the CheckBox that onCreateDialog builds. The positive button's handler asks that widget isChecked() and writes the preference only if the answer is true. Between the tick and the button press, nothing else knows what the user chose.

That is fragile because onCreateDialog runs again whenever the fragment is recreated, and each run makes a new CheckBox(getContext()). Android's view state saving could in principle carry the tick over, but it stores state by view id, and this box is given a layout, a text and no id. Its state is therefore skipped, and the rebuilt box starts out unticked. The savedInstanceState that onCreateDialog receives is not consulted for the box either.

Take a user who ticks the box, rotates the device and presses the button, on a screen that Android recreates on rotation. Today the handler that runs belongs to the second box, isChecked() gives false, and putBoolean is never reached, so the preference stays unset and the lookup screen, which checks shouldShowDialog before it instantiates this dialog, offers it again. With the choice kept in the fragment, the tick sets neverShowAgainTicked to true, the saved state carries true, the second box comes up ticked, and the button writes the preference. A user who ticks, unticks and then rotates has false under both versions, and nothing is written.

The smallest idea would be to give the box an id and let the framework do the work. That needs an id that is the same in every run, so a generated one is not safe, and a proper one means a new resource outside this class. It would also leave the behaviour resting on a side effect that somebody could break by tidying the view. Writing the preference as soon as the box is ticked would survive rotation too, but it changes the meaning: a tick would count before the user has confirmed it, and unticking would have to undo a stored value. I want the preference to stay tied to the button.

So I keep the choice as a boolean on the fragment, updated by a checked-change listener, saved in onSaveInstanceState and read back in onCreate. I prefer the boolean to holding a reference to the CheckBox and asking it at save time. A fragment can be asked to save its state when no dialog has been built for it, for instance when it is restored in the background and saved again before it is shown. A widget reference would be null then, while the boolean still holds the restored value. This is also why the restore belongs in onCreate and not in onCreateDialog: it happens once per instance, whether or not a dialog follows.

The order inside the box setup matters a little. I set the checked state from the field first and attach the listener afterwards, so building the box does not call back into the fragment. If the same fragment instance builds its dialog a second time, the new box also starts from the field and shows the latest choice. Since the box now has a starting state and a listener as well as its layout and text, I move its construction into a small private method, which leaves onCreateDialog to assemble the dialog.

The button handler then checks the field in place of the widget. The two agree at that point, because every change of the box goes through the listener. The rest of the handler stays as it is, including the preference key and the asynchronous apply, so values that are already stored keep their meaning. The first opening is unaffected: savedInstanceState is null, the field keeps its default of false, and the box appears unticked as it does now. Callers pass nothing new, and the arguments bundle is left alone, since the choice is state of the open dialog and not something the caller decides.

The new bundle key shares the saved state with whatever the superclasses put there. The androidx fragment classes prefix their own keys, and SecureFragment probably has no key of this name, though that is worth a quick check. The same goes for whether it does anything special in onCreate or onSaveInstanceState; I call super first in both so that its work still happens. The class comment describes how the choice is stored and how the dialog closes, so it should also say that an unconfirmed tick is held in the instance state.

A test should show the dialog, tick the box, recreate the host, and assert that the box is still ticked and that the preference is not yet set. Pressing the button after that must set it. A second case should tick, untick, recreate and confirm, and find the preference still unset. A third is worth having for two recreations in a row with no touch in between, because it proves that a restored value is saved again and not only one that the listener has just delivered.

@@ -3,7 +3,8 @@
  * stored in default shared preferences under a key that ScopedPrefs scopes to the current
  * settings. Callers pass the count through createArguments and can check shouldShowDialog first.
  * The positive button is the only way to close it, because cancel, outside touches and the back
- * key are all blocked.
+ * key are all blocked. A tick that has not been confirmed with that button yet is kept in the
+ * fragment's instance state, so the box comes up ticked again when the dialog is recreated.
  */
 package com.brivitra.patientmanagement.patientlookup;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +31,12 @@
 
 public class NotAllResultsSortedDialog extends SecureFragment {
     private static final String KEY_NUM_SORTED_ITEMS = "NUM_SORTED_ITEMS";
+    private static final String KEY_NEVER_SHOW_AGAIN_TICKED = "NEVER_SHOW_AGAIN_TICKED";
     private static final String NOT_ALL_RESULTS_SORTED_DIALOG_NEVER_SHOW_AGAIN_PREF = "NOT_ALL_RESULTS_SORTED_DIALOG_NEVER_SHOW_AGAIN_PREF";
+
+    // The current choice in the open dialog. It only reaches the shared preferences when the
+    // positive button is pressed.
+    private boolean neverShowAgainTicked;
 
     public static Bundle createArguments(int numSortedItems) {
         final Bundle arguments = new Bundle();
@@ -45,13 +52,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so the choice is also kept when the fragment is
+        // saved again before its dialog has been built.
+        if (savedInstanceState != null) {
+            neverShowAgainTicked = savedInstanceState.getBoolean(KEY_NEVER_SHOW_AGAIN_TICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEVER_SHOW_AGAIN_TICKED, neverShowAgainTicked);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleIds.dialogTheme);
         builder.setCancelable(false);
 
-        final CheckBox checkBox = new CheckBox(getContext());
-        checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        checkBox.setText(StringIds.neverShowAgainText);
+        final CheckBox checkBox = createNeverShowAgainCheckBox();
 
         final int topPadding = ViewUtils.dpToPx(getContext(), 16);
         final int sidePadding = getContext().getResources().getDimensionPixelSize(Dimens.dialogSidePadding);
@@ -65,7 +86,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only a ticked box writes the preference; apply saves it asynchronously.
-                if (checkBox.isChecked()) {
+                if (neverShowAgainTicked) {
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(ScopedPrefs.getScopedKey(getEpicSettings(), NOT_ALL_RESULTS_SORTED_DIALOG_NEVER_SHOW_AGAIN_PREF), true).apply();
                 }
             }
@@ -84,4 +105,22 @@
 
         return dialog;
     }
+
+    private CheckBox createNeverShowAgainCheckBox() {
+        final CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkBox.setText(StringIds.neverShowAgainText);
+
+        // The box has no id, so Android does not save its state. The fragment keeps the choice
+        // instead: show it first, then follow every change the user makes.
+        checkBox.setChecked(neverShowAgainTicked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                neverShowAgainTicked = isChecked;
+            }
+        });
+
+        return checkBox;
+    }
 }
